The version map is saved by truncating the file and writing it again in place. If the process dies or the disk fills part way through, the next start finds a half-written file, treats it as malformed and starts with an empty map. Every name then reads as version 0, so every local cache is rebuilt, not just the one being stored. Concurrent stores can also interleave on the shared map and file.

Saving should never leave the map worse than the last complete save. An interrupted save should cost at most the one entry being written.

Today writeVersion puts the new value into versionJson and then opens a FileWriter on the map file in cacheDir. Opening the FileWriter truncates the file straight away, and then the whole map is written. From the moment of truncation until the write finishes and the writer closes, the only copy on disk is empty or partial. Nothing forces the bytes to storage before close, either. A crash, a killed process or a full disk in that window leaves a file that loadVersions cannot parse.

loadVersions handles that the only way it can. It catches the exception and starts a fresh JSONObject. Since readVersion uses optLong, every name then reads 0. For any nonzero bundle timestamp, isStale becomes true for every name at once. I know that LocalEvents, LocalGamesMetadata and AppStateManager each check isStale for their own file and re-import from the bundle when it is true. So one interrupted store of a single entry quietly forces all of those imports again on the next start. That is the cost I want to remove.

Here is a concrete case. Say the file holds {"ga_events.bin":1500} and the bundle timestamp is 1500. A call to store("ga_games.bin") truncates the file, and the process dies after writing {"ga_events.bin":15. Under the present lines the next load fails to parse, so isStale("ga_events.bin") compares 0 with 1500 and answers true, and the events import runs again for nothing. Under the new lines the previous complete map is still on disk as a backup. It gets restored, so isStale("ga_events.bin") answers false. Only isStale("ga_games.bin") is true, which is correct, because that store never completed.

One option is to write to a temporary file and rename it over the real one. Rename within one directory is atomic on the filesystems this runs on. But if the rename fails, I am left with two files and no clear rule for which one wins. The scheme I prefer is the backup pattern. Before writing, the current file is moved aside to a backup, unless a backup already exists. Then the new file is written and synced through its file descriptor. Only then is the backup deleted.

The invariant is simple. Whenever a backup exists, it is the last map known to be complete, and the main file next to it may be partial. loadVersions relies on exactly that: if it sees a backup, it discards the main file and restores the backup. I keep everything within java.io so that no new platform dependency enters a class that unit tests drive directly.

The case where a backup already exists at write time needs care. It means an earlier save failed after moving the file aside. The main file, if any, is then untrusted, so it is deleted rather than renamed over the good backup. If that step renamed instead, it would overwrite the only complete copy with a possibly partial one.

If writing the new file throws, the partial main file is deleted and the exception propagates. writeVersion still swallows it, as it does today. If the rename to backup itself fails, I throw an IOException before touching the file, so the old map stays intact.

In loadVersions, a failed rename of the backup back into place should not fall through to reading a deleted main file. In that case I read the backup directly. It stays on disk, and the next save treats it as the trusted copy. Reading is pulled into a small helper that keeps the existing rule: any exception, including a missing file, yields an empty JSONObject. A clean install with no files still starts with an empty map, and every name reads 0 as before.

The format does not change. The file keeps the name gmsversion.bin, now held in a constant along with the backup suffix, and its content is still versionJson.toString(). I write through an OutputStreamWriter with no explicit charset, which uses the same default charset as FileWriter. So FileTextReader reads exactly what it read before, and old files load unchanged. The only new thing on disk is a transient gmsversion.bin.bak next to the map while a save is in flight or after one failed.

The backup dance only works if saves do not overlap. If two threads stored at once, one could delete the backup the other still depends on. JSONObject is not thread-safe either, so concurrent puts can corrupt the map in memory. The managers probably initialise on more than one thread, since each is a separate singleton. So readVersion and writeVersion become synchronized on the instance. That serialises every access to versionJson and every save. The lock is cheap here because stores are rare, one per cache file per bundle version.

Callers keep their current behaviour. store, isStale, getStoredVersion, getCacheDir and getAppContext keep their signatures and results. The in-memory map is still updated before the write, so readVersion returns the new value even when saving fails. I keep that and keep its comment, which remains true. The comment on writeVersion gains a note on the serialisation. The class header and the loadVersions comment are updated, because they would otherwise describe only the truncate-and-write behaviour and the empty-map fallback. FileWriter is no longer used, so its import goes, and FileOutputStream, OutputStreamWriter, Writer and IOException come in.

A couple of edge cases need checking. On the very first save there is neither a main file nor a backup. The new file is written and the delete of the missing backup is a harmless no-op. If the process dies during that first save, the partial file is read as malformed and the map starts empty. That is no worse than today, since nothing had been stored. After any successful save, no backup remains on disk, which keeps the next load on the ordinary path.

Tests should pin down a few things, with cacheDir prepared by hand before init. If a backup holds {"ga_events.bin":1500} and the main file holds truncated text, then with a bundle timestamp of 1500, isStale("ga_events.bin") is false after init, and the backup has been moved back into place. After store("ga_games.bin") succeeds, the main file parses with both entries and no backup file exists. A missing main file with no backup still gives 0 from getStoredVersion for any name.

@@ -4,6 +4,8 @@
  * the bundle's timestamp. init must run before any static accessor, because they all go through
  * getInstance and would dereference null otherwise. store records the current bundle timestamp
  * under a name and saves the whole map, and isStale stays true for that name until this happens.
+ * Saving keeps the previous file as a backup until the new one is fully written and synced, so an
+ * interrupted save falls back to the last complete map instead of an empty one.
  */
 package com.lantevik.googleservices;
 
@@ -13,15 +15,21 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONObject;
 
 public class GmsVersionCache {
 
 	private static GmsVersionCache instance;
+
+	private static final String VERSION_FILE_NAME = "gmsversion.bin";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static void init(Context appContext, Context resourceContext) {
 		instance = new GmsVersionCache(appContext, resourceContext);
@@ -96,36 +104,86 @@
 	}
 
 	/**
-	 * A missing, unreadable or malformed file starts an empty map, so every name then reads as
-	 * version 0.
+	 * A backup left by an interrupted save replaces whatever partial file sits next to it, since the
+	 * backup is the last map known to be complete. After that, a missing, unreadable or malformed
+	 * file starts an empty map, so every name then reads as version 0.
 	 */
 	private void loadVersions() {
+		File file = getVersionFile();
+		File backup = getBackupFile();
+		if (backup.exists()) {
+			file.delete();
+			if (!backup.renameTo(file)) {
+				versionJson = readVersionsFrom(backup);
+				return;
+			}
+		}
+		versionJson = readVersionsFrom(file);
+	}
+
+	private JSONObject readVersionsFrom(File source) {
 		try {
-			versionJson = new JSONObject(FileTextReader.readText(new File(cacheDir, "gmsversion.bin")));
+			return new JSONObject(FileTextReader.readText(source));
 		} catch (Exception e) {
-			versionJson = new JSONObject();
+			return new JSONObject();
 		}
-
 	}
 
 	/**
 	 * optLong yields 0 for a key that is absent or not numeric.
 	 */
-	private long readVersion(String fileName) {
+	private synchronized long readVersion(String fileName) {
 		return versionJson.optLong(fileName);
 	}
 
 	/**
 	 * The in-memory map is updated before the file is written, so readVersion returns the new
-	 * value even if writing fails; each call rewrites the whole map to disk.
+	 * value even if writing fails; each call rewrites the whole map to disk through
+	 * persistVersions. Calls are serialised so concurrent stores neither corrupt the map nor race
+	 * on the backup file.
 	 */
-	private void writeVersion(String fileName, long value) {
+	private synchronized void writeVersion(String fileName, long value) {
 		try {
 			versionJson.put(fileName, value);
-			try (FileWriter fileWriter = new FileWriter(new File(cacheDir, "gmsversion.bin"))) {
-				fileWriter.write(versionJson.toString());
-			}
+			persistVersions();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Moves the current file aside as a backup unless one already exists (an earlier save failed,
+	 * so the backup is still the last complete map), writes and syncs the new file, and only then
+	 * drops the backup. A failure part way leaves the backup for loadVersions to restore.
+	 */
+	private void persistVersions() throws IOException {
+		File file = getVersionFile();
+		File backup = getBackupFile();
+		if (file.exists()) {
+			if (!backup.exists()) {
+				if (!file.renameTo(backup)) {
+					throw new IOException("Cannot back up " + file);
+				}
+			} else {
+				file.delete();
+			}
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try (Writer writer = new OutputStreamWriter(out)) {
+			writer.write(versionJson.toString());
+			writer.flush();
+			out.getFD().sync();
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		backup.delete();
+	}
+
+	private File getVersionFile() {
+		return new File(cacheDir, VERSION_FILE_NAME);
+	}
+
+	private File getBackupFile() {
+		return new File(cacheDir, VERSION_FILE_NAME + BACKUP_SUFFIX);
+	}
 }
